Viewing another user's follower or following list, the signed-in user can show up as one of the rows. Today tapping the follow button on that row still sends a follow request for their own account, which makes no sense and can only fail or confuse the row's state. The follow button on one's own row should do nothing. Taps on every other row must work as they do now.

Today onPositionClicked looks up the row with adapter.getAccount(position). It returns early only when that lookup gives null, which happens for the header or a stale position. Every other row goes straight to accountListPresenter.follow(account). Nothing checks whose row it is. This page lists the followers or followings of any account, and the signed-in user can easily be in such a list. When they are, their own row gets the same follow handling as everyone else's, and the presenter is asked to follow the viewer's own account.

The fragment already knows who is signed in. onEnterAnimationEnd reads AccountManager.getInstance().getAccount() and compares its getAccountID() with the listed account's id to drive adapter.setSelf. I want the same source of truth when the button is tapped. I could cache the signed-in id in a field during onEnterAnimationEnd. But that adds state that lives apart from the check, and it would be wrong if the session changed while the page stays open. Reading AccountManager at click time is cheap and always current. I put the comparison in a small private helper next to onPositionClicked so the condition reads clearly at the call site. I also considered hiding the button in the adapter for that row. That depends on how AccountDetailAdapter2 binds rows, which I would still have to check. Ignoring the click in the fragment solves the actual problem, a pointless follow request, without touching the adapter.

For the comparison I first copy the row's getAccountId() into a long local and then compare it with getAccountID(). The existing code already compares getAccountID() against a long. Going through a long local keeps the comparison numeric even if either getter turns out to return a boxed value. If no account is signed in, the helper answers false and the click goes on to follow(account) exactly as it does today. In practice that case should not arise, because onEnterAnimationEnd closes the page when there is no signed-in account. Row clicks through onItemClick stay as they are: opening one's own profile from the list is still reasonable.

For example, say the signed-in account id is 42 and the list shows accounts 7 and 42. Now a tap on 42's follow button calls follow with account 42, and a tap on 7 calls follow with account 7. With the change, the tap on 42 returns before reaching the presenter, and the tap on 7 still calls follow with account 7. The null check for the header and stale positions runs first, just as before.

A test should stub AccountManager with a signed-in account. It should call onPositionClicked for a row carrying that account's id and check that the presenter's follow is never called. It should also call it for a row with a different id and check that follow is called once with that row's account. A third case with no signed-in account should show that follow is still called.

@@ -207,7 +207,27 @@
       return;
     }
 
+    // The signed-in account can appear in any follower or following list; following oneself is
+    // meaningless, so the follow button on that row does nothing.
+    if (isSignedInAccount(account)) {
+      return;
+    }
+
     accountListPresenter.follow(account);
+  }
+
+  /**
+   * Whether the row belongs to the account that is currently signed in. Read at click time so it
+   * always matches the current session.
+   */
+  private boolean isSignedInAccount(@NonNull AccountBriefParser account) {
+    final Account self = AccountManager.getInstance().getAccount();
+    if (self == null) {
+      return false;
+    }
+
+    final long accountId = account.getAccountId();
+    return self.getAccountID() == accountId;
   }
 
   /**
